A wishlist product cannot remember what the shopper did with it. When someone picks one of its articles or moves to another image, ProductResponse has nowhere to keep that, so a product restored from a Parcel comes back without the choice. Let a product hold the picked article and the image being viewed, and keep both through parcelling. A position that does not exist must be refused, and a picked article can be unpicked. This is local state: it stays out of the JSON, equality and text form, and a copied product starts without it.

ProductResponse carries what the shop knows about a wishlist product and nothing about what the shopper did with it. The Parcel constructor ends with the sticker argument, and writeToParcel ends with the sticker branch. There is no property for a picked article or a viewed image. Any screen that wants to remember these has to keep them beside the product, and they are gone once only the product itself is restored from a parcel.

Two pieces of state are missing: which entry of articles is picked, and which entry of images is on view. Both are positions in lists that the product already owns and already parcels. The product is therefore the natural holder, because a position only means something together with its list. If a screen keeps the position in a separate map, it has to keep that map in step with the products itself.

I store indices and not the chosen objects. An Articles instance written a second time would come back as a second instance, separate from the one inside the restored list, and it would also enlarge the parcel. An index costs one int and points into the restored list directly. The selectedArticle and displayedImage properties then resolve the index on each read, so a caller gets the object without doing the lookup.

The obvious alternative is two more primary constructor parameters next to sticker. I decide against that. ProductResponse is probably a data class, so such parameters would enter its generated equality and text form, and two products with the same shop data would stop being equal because one has a picked article. They would also change the constructor's JVM signature. Properties in the class body avoid all of this.

The price of body properties is that a generated copy does not carry them. A copy starts with no article picked and image 0 on view. I accept that, because a copy may be given a different articles or images list, and an old index could then point at the wrong entry. A caller who wants to keep the choice can select again on the copy, and that call checks the index against the new list.

Gson matters here because the constructor parameters of this class are probably filled from a server response. Without further care, the two backing fields would be read from and written to JSON like any other field. Marking them @Transient keeps them out, since Gson skips transient fields by default. The computed properties selectedArticle and displayedImage have no backing field, so they need no annotation.

Gson has a second effect on the choice of starting values. When a class has no no-argument constructor, Gson can allocate the object without running property initializers. A starting value such as -1 for "nothing picked" would then silently become 0, which means the first article. With null for selectedArticleIndex and 0 for displayedImageIndex, the initial state is the same whether or not the initializers run.

The parcel layout needs care, because a read that does not match its write shifts everything after it. I put the new values at the very end, after the sticker. The constructor arguments keep their positions, and the new reads go into the constructor body, which runs after the delegated call has consumed the arguments. The article index gets a presence flag, since 0 is a valid index and cannot stand for null. The image index is never null, so it is a plain int.

ModelInfoList nests a product in its own parcel: it calls ProductResponse.createFromParcel behind its own null flag and later calls writeToParcel on the product. Those calls need no change. The additional ints are written inside writeToParcel and consumed inside the constructor, so whatever ModelInfoList reads after the product still starts at the right position. That only holds while both sides agree, and this is why the comment on writeToParcel has to mention the reads in the constructor body too.

Take a product with three articles, two images and no sticker, where the shopper picks the third article and looks at the second image. Under the present lines the parcel ends with a single 0 for the missing sticker, and the restored product says nothing about either choice. Under the new lines that 0 is followed by 1, 2 and 1: the presence flag, the article index and the image index. The restored product has selectedArticleIndex 2 and displayedImageIndex 1.

If the same product is parcelled before the shopper touches it, the sticker's 0 is followed by 0 and 0. The first is the flag for no picked article, and the second is the image index. The reader sees the flag, skips the value and sets selectedArticleIndex to null, and displayedImage then gives the first image. So an untouched product comes back untouched, at the cost of two ints in the parcel.

The setters are private, and changes go through selectArticle, clearSelectedArticle and displayImage. A click handler in a list can deliver -1 when the row is already gone. With three articles, selectArticle(-1) and selectArticle(3) both return false and leave the earlier pick alone. When articles is null the count is taken as 0, so every index is refused. I return a Boolean and do not throw, because a late tap is ordinary and should not crash a screen.

Both lists are ArrayLists, so someone can still shrink one after an index has been accepted. The computed properties therefore use getOrNull and give null in that case instead of throwing. The same covers a product with an empty images list, where displayedImageIndex is 0 but there is nothing to show. The stored index is not adjusted, so a caller that highlights a row by index should go through the same null check.

A test should write a product with a picked article and a viewed image to a parcel, rewind it, read it back and compare both indices. It should do the same for an untouched product and for article index 0, which proves that the flag separates 0 from null. A sentinel int written after the product and read back correctly pins the layout for nested use. Further cases are the refused positions -1 and the list size, a null articles list, clearing a pick, and a Gson round trip whose JSON contains neither index.

@@ -3,9 +3,10 @@
  * sticker data, and serializes it to and from an Android Parcel. The Parcel constructor reads
  * values in the same sequence that writeToParcel emits them, so adding or reordering a field means
  * changing both together. Nullable fields sit behind an int flag, 0 for null and 1 for present.
- * The non-null booleans and the images list are written without a flag. Nested objects such as
- * PriceForFront and Review write themselves into the same parcel, with their own flags nested
- * inside this layout.
+ * The non-null booleans, the images list and the displayed image index are written without a flag.
+ * Nested objects such as PriceForFront and Review write themselves into the same parcel, with
+ * their own flags nested inside this layout. The shopper's choice of article and image is local
+ * state. It comes last in the parcel and is kept out of the JSON.
  */
 package com.zalrador.evacustomer.wishlist.request
 
@@ -40,6 +41,34 @@
     val priceForFront: PriceForFront?,
     val sticker: Sticker?
 ) : Parcelable {
+    /**
+     * Position in [articles] of the article the shopper picked, or null while none is picked.
+     * It is transient so that Gson neither reads it from a response nor writes it to a request.
+     */
+    @Transient
+    var selectedArticleIndex: Int? = null
+        private set
+
+    /**
+     * Position in [images] of the image on view. Gson can create this class without running the
+     * initializers, so the starting value has to be 0, which is also the JVM default.
+     */
+    @Transient
+    var displayedImageIndex: Int = 0
+        private set
+
+    /**
+     * The picked article, or null if none is picked or the list no longer reaches that far.
+     */
+    val selectedArticle: Articles?
+        get() = selectedArticleIndex?.let { articles?.getOrNull(it) }
+
+    /**
+     * The image on view, or null if there is no image at that position.
+     */
+    val displayedImage: Images?
+        get() = images.getOrNull(displayedImageIndex)
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else StockNotification.createFromParcel(parcel) },
         parcel.readInt().let {
@@ -69,11 +98,16 @@
         },
         parcel.readInt().let { if (it == 0) null else PriceForFront.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<Sticker>().createFromParcel(parcel) }
-    )
-
-    /**
-     * The write order here mirrors the constructor's read order argument for argument, and a
-     * mismatch shifts every later read.
+    ) {
+        // The shopper's choice follows the constructor arguments in the parcel. The article index
+        // has a presence flag because 0 is a valid index and cannot stand for null.
+        selectedArticleIndex = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        displayedImageIndex = parcel.readInt()
+    }
+
+    /**
+     * The write order here mirrors the constructor's read order, first argument for argument and
+     * then the two indices read in the constructor body. A mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (stockNotification == null) {
@@ -148,10 +182,51 @@
             parcel.writeInt(1)
             sticker.writeToParcel(parcel, flags)
         }
+        // The local copy lets Kotlin smart-cast the mutable property after the null check.
+        val articleIndex = selectedArticleIndex
+        if (articleIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(articleIndex)
+        }
+        parcel.writeInt(displayedImageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the article at [index] and returns true. If [articles] has no such position, the
+     * current pick stays as it is and the result is false.
+     */
+    fun selectArticle(index: Int): Boolean {
+        val articleCount = articles?.size ?: 0
+        if (index !in 0 until articleCount) {
+            return false
+        }
+        selectedArticleIndex = index
+        return true
+    }
+
+    /**
+     * Returns the product to the state in which no article is picked.
+     */
+    fun clearSelectedArticle() {
+        selectedArticleIndex = null
+    }
+
+    /**
+     * Puts the image at [index] on view and returns true. If [images] has no such position, the
+     * current image stays on view and the result is false.
+     */
+    fun displayImage(index: Int): Boolean {
+        if (index !in 0 until images.size) {
+            return false
+        }
+        displayedImageIndex = index
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ProductResponse> {
